Most display strings in the policy views are put together in three steps: copy the number out, build a message into a local variable, then store that variable under a map key. In the password character rules, the message and its key sit many lines apart, so pairing one rule's text with another rule's key is easy to do and hard to spot. Rework this so that each entry's key, message and policy value are stated together, in one consistent way across the password, lockout and token views. Every key, text and order of evaluation must stay as it is today.

The job of this class is to turn policy numbers into display strings under fixed map keys. Most entries follow the same recipe: take a number from the policy, turn it into text, pass it to SsoAdminUtil.getString with a resource key, and store the answer. The recipe is written out by hand each time, with a local variable for the message and often another for the number. The rule itself, which is only a key, a resource and a field, gets buried under that handling.

The worst place is generateCharacterRequirements. It first builds six messages into six String locals, from minAlphaMessage to maxAdjacentMessage, and only then does six puts. To check that minNumericMessage lands under the right key, I have to read one statement near the middle of the method and another near the end. All the locals have the same type, so swapping minUpperMessage and minLowerMessage compiles cleanly and simply shows the uppercase rule where the lowercase one belongs.

The names make it harder, because they do not line up. The special-character count uses the resource sso.password.format.special.chars but is stored under specialChars. The numeric count uses sso.password.chars.minNumericCount but is stored under minNumericalCount. These differences are deliberate as far as this class goes, and the comment above the puts points them out. They are exactly the pairs I want to see side by side, since a reader cannot fall back on the names matching.

The lockout and token getters have a milder form of the same thing. secondsToFail, intervalMessage, secondsToUnlock and unlockTimeMessage each exist only to carry a value a line or two further. The two token lifetimes repeat that shape with maxBearerTokenLifetime and maxHoKTokenLifetime, and the clock tolerance does so with the milliseconds resource. None of this is wrong in its result. It is a lot of text for very little information.

So I want one private method, putMessage, that takes the map, the map key, the resource key and the number, and does both the lookup and the put. Every entry that formats a number through a resource then becomes a single call in which the three things that matter stand next to each other. Being private and static, it adds nothing to what other classes can call, and it keeps no state.

The number parameter is a long. The password fields go through Integer.toString today and the intervals and lifetimes through Long.toString, and an int widens to a long without loss. Both methods give the same digits for the same value, including a minus sign for a negative one. One signature therefore covers both cases, and I do not need an int version beside a long version that differ only in their parameter.

I considered separate methods for seconds and milliseconds, which would hide the two time resources. I decided against it because the unit is worth seeing at the call: clockTolerance uses sso.policy.time.millisecondsformat while the lifetimes beside it use sso.policy.time.secondsformat. With the resource key written in each call, that difference stays in plain view. A table of rules walked by a loop would be another route, but the values come from typed fields, so it would need some accessor per row and end up heavier than the calls.

Not every entry belongs in the new method. The renewal and delegation counts are stored as bare numbers through String.valueOf, with no resource at all, so I leave them exactly as they are. The infinite-lifetime text takes no argument, so it keeps a direct getString call. Pushing either of these through putMessage would mean a special case inside it, and the method is only useful while it does one thing.

Taking the password lifetime as an example, a passwordLifetimeDays of 90 satisfies the greater-than-zero test. Today that calls getString with sso.passpolicy.passwordLifetimeDays and "90" and stores the answer under passwordLifetimeDays; the new call passes the same resource and the same "90" and stores under the same key. With 0 the test fails, and both forms ask for sso.passpolicy.passwordLifetimeInfinite with no argument. The condition itself does not move.

For the lockout view, a failedAttemptIntervalSec of 300 currently becomes "300", goes through sso.policy.time.secondsformat, and is stored under failedAttemptInterval. After the rework the arguments and the key are identical. An autoUnlockIntervalSec of 0 still gives the seconds message with "0" under unlockTime. I am not giving zero a meaning of its own here, because that would be a change in displayed text rather than in structure.

One detail in the character rules needs care. The present comment says that all six messages are built before any put, so a null alphabeticRestriction throws before any of these entries is added. With one call per rule, lookups and puts alternate and the first half of that stops being true. The outcome survives because the alphabetic count comes first, and reading its field hits the null before anything is stored. I keep that order and reword the comment to give the real reason.

If a lookup itself fails partway through, some character entries may already be in the map, which is not the case today. I do not think that matters. generateCharacterRequirements catches nothing, so the exception carries on to whoever called it, and the map is probably one the password getter has just created and never hands out in that case. The order in which the six resources are requested is the same as before, so the first one to fail is the same as well.

The keys are what readers of the map rely on, so I copy them rather than tidy them. maxHokTokenLifetime keeps its lowercase k even though the field is maxHoKTokenLifetime, and the comment that warns about this stays directly above its call. The same goes for specialChars and minNumericalCount, whose comment now sits ahead of the calls in the character method. The description at the top of the class also has to change slightly, so that it says where the strings are now written.

A test should feed each getter a policy whose numbers are all different, so that a crossed pair cannot hide behind equal values, and compare the whole map of display strings. For the character rules I would use something like 1 to 6 across the six fields and check each key against its own message. The lifetime deserves cases at 1, 0 and a negative value, and the token view should confirm that clockTolerance uses milliseconds while both lifetimes use seconds. The expected maps can be written from the present behaviour, since nothing in them is meant to differ.

@@ -2,8 +2,8 @@
  * Answers data queries for the SSO configuration manager by reading the current password, lockout
  * and token policies from three injected services and wrapping each one in a PolicyData. Each
  * getter keeps the backend policy object as is in result.policy. It also fills
- * result.localizedPolicy with display strings, most of them built by SsoAdminUtil.getString from a
- * resource key and the numeric value as text. The password getter hands the character-class rules
+ * result.localizedPolicy with display strings, most of them written by putMessage, which turns a
+ * resource key and a number into the text. The password getter hands the character-class rules
  * to generateCharacterRequirements, which writes into the same map, and nothing but the services
  * is kept between calls.
  */
@@ -65,20 +65,16 @@
       // message; zero or a negative value uses the infinite-lifetime message instead, which takes
       // no argument.
       if (passwordLifetimeDays > 0) {
-         String passwordLifetimeMessage = SsoAdminUtil.getString(
-               "sso.passpolicy.passwordLifetimeDays",
-               Integer.toString(passwordLifetimeDays));
-         localizedPolicy.put("passwordLifetimeDays", passwordLifetimeMessage);
+         putMessage(localizedPolicy, "passwordLifetimeDays",
+               "sso.passpolicy.passwordLifetimeDays", passwordLifetimeDays);
       } else {
-         String passwordLifetimeDefault = SsoAdminUtil
-               .getString("sso.passpolicy.passwordLifetimeInfinite");
-         localizedPolicy.put("passwordLifetimeDays", passwordLifetimeDefault);
+         localizedPolicy.put("passwordLifetimeDays",
+               SsoAdminUtil.getString("sso.passpolicy.passwordLifetimeInfinite"));
       }
 
-      int prohibitedPreviousPasswordsCount = policy.prohibitedPreviousPasswordsCount;
-      String prohibitedPreviousPasswordsMessage = SsoAdminUtil.getString(
-            "sso.passpolicy.prohibitedPreviousPasswordsCount", Integer.toString(prohibitedPreviousPasswordsCount));
-      localizedPolicy.put("prohibitedPreviousPasswordsCount", prohibitedPreviousPasswordsMessage);
+      putMessage(localizedPolicy, "prohibitedPreviousPasswordsCount",
+            "sso.passpolicy.prohibitedPreviousPasswordsCount",
+            policy.prohibitedPreviousPasswordsCount);
 
       PasswordFormat format = policy.passwordFormat;
 
@@ -114,15 +110,10 @@
 
       // The interval is passed on as raw seconds, e.g. 300 gives the seconds message with "300";
       // no conversion to larger units happens here.
-      long secondsToFail = policy.failedAttemptIntervalSec;
-      String intervalMessage = SsoAdminUtil
-            .getString("sso.policy.time.secondsformat", Long.toString(secondsToFail));
-      localizedPolicy.put("failedAttemptInterval", intervalMessage);
-
-      long secondsToUnlock = policy.autoUnlockIntervalSec;
-      String unlockTimeMessage = SsoAdminUtil
-            .getString("sso.policy.time.secondsformat", Long.toString(secondsToUnlock));
-      localizedPolicy.put("unlockTime", unlockTimeMessage);
+      putMessage(localizedPolicy, "failedAttemptInterval", "sso.policy.time.secondsformat",
+            policy.failedAttemptIntervalSec);
+      putMessage(localizedPolicy, "unlockTime", "sso.policy.time.secondsformat",
+            policy.autoUnlockIntervalSec);
 
       return result;
    }
@@ -144,25 +135,17 @@
       Map<String, String> localizedPolicy = new HashMap<String, String>();
       result.localizedPolicy = localizedPolicy;
 
-      long tolerance = policy.clockTolerance;
-
-      String toleranceMessage = SsoAdminUtil.getString("sso.policy.time.millisecondsformat",
-            Long.toString(tolerance));
-      localizedPolicy.put("clockTolerance", toleranceMessage);
+      putMessage(localizedPolicy, "clockTolerance", "sso.policy.time.millisecondsformat",
+            policy.clockTolerance);
       localizedPolicy.put("maxTokenRenewalCount", String.valueOf(policy.maxTokenRenewalCount));
       localizedPolicy.put("maxTokenDelegationCount", String.valueOf(policy.maxTokenDelegationCount));
 
-      long maxBearerTokenLifetime = policy.maxBearerTokenLifetime;
-      String maxBearerTokenMessage = SsoAdminUtil.getString("sso.policy.time.secondsformat",
-            Long.toString(maxBearerTokenLifetime));
-      localizedPolicy.put("maxBearerTokenLifetime", maxBearerTokenMessage);
-
-      long maxHoKTokenLifetime = policy.maxHoKTokenLifetime;
-      String maxHokTokenMessage = SsoAdminUtil.getString("sso.policy.time.secondsformat",
-            Long.toString(maxHoKTokenLifetime));
+      putMessage(localizedPolicy, "maxBearerTokenLifetime", "sso.policy.time.secondsformat",
+            policy.maxBearerTokenLifetime);
       // The map key is spelled maxHokTokenLifetime with a lowercase k while the policy field is
       // maxHoKTokenLifetime, so readers of the map must use the key as written here.
-      localizedPolicy.put("maxHokTokenLifetime", maxHokTokenMessage);
+      putMessage(localizedPolicy, "maxHokTokenLifetime", "sso.policy.time.secondsformat",
+            policy.maxHoKTokenLifetime);
 
       return result;
    }
@@ -170,37 +153,35 @@
    /**
     * Fills six character-rule entries from policy.passwordFormat, reading the alphabetic limits
     * through its alphabeticRestriction. Each value goes into its own resource message as text,
-    * e.g. minNumericCount 1 yields the minNumericCount message with "1". All six messages are
-    * built before any put, so a null alphabeticRestriction throws before any of these entries is
-    * added.
+    * e.g. minNumericCount 1 yields the minNumericCount message with "1". The alphabetic count
+    * comes first, so a null alphabeticRestriction throws before any of these entries is added.
     */
    private void generateCharacterRequirements(Map<String, String> localizedPolicy, PasswordPolicy policy) {
-      String minAlphaMessage = SsoAdminUtil.getString("sso.password.chars.minAlphabeticCount",
-            Integer.toString(policy.passwordFormat.alphabeticRestriction.minAlphabeticCount));
-
-      String minSpecialMessage = SsoAdminUtil.getString("sso.password.format.special.chars",
-            Integer.toString(policy.passwordFormat.minSpecialCharCount));
-
-      String minUpperMessage = SsoAdminUtil.getString("sso.password.chars.minUppercaseCount",
-            Integer.toString(policy.passwordFormat.alphabeticRestriction.minUppercaseCount));
-
-      String minLowerMessage = SsoAdminUtil.getString("sso.password.chars.minLowercaseCount",
-            Integer.toString(policy.passwordFormat.alphabeticRestriction.minLowercaseCount));
-
-      String minNumericMessage = SsoAdminUtil.getString("sso.password.chars.minNumericCount",
-            Integer.toString(policy.passwordFormat.minNumericCount));
-
-      String maxAdjacentMessage = SsoAdminUtil
-            .getString("sso.password.chars.maxIdenticalAdjacentCharacters",
-                  Integer.toString(policy.passwordFormat.maxIdenticalAdjacentCharacters));
+      PasswordFormat format = policy.passwordFormat;
 
       // Some map keys differ from their resource names: the special-character count is stored
       // under specialChars and the numeric count under minNumericalCount.
-      localizedPolicy.put("minAlphabeticCount", minAlphaMessage);
-      localizedPolicy.put("specialChars", minSpecialMessage);
-      localizedPolicy.put("minUppercaseCount", minUpperMessage);
-      localizedPolicy.put("minLowercaseCount", minLowerMessage);
-      localizedPolicy.put("minNumericalCount", minNumericMessage);
-      localizedPolicy.put("maxIdenticalAdjacentCharacters", maxAdjacentMessage);
+      putMessage(localizedPolicy, "minAlphabeticCount", "sso.password.chars.minAlphabeticCount",
+            format.alphabeticRestriction.minAlphabeticCount);
+      putMessage(localizedPolicy, "specialChars", "sso.password.format.special.chars",
+            format.minSpecialCharCount);
+      putMessage(localizedPolicy, "minUppercaseCount", "sso.password.chars.minUppercaseCount",
+            format.alphabeticRestriction.minUppercaseCount);
+      putMessage(localizedPolicy, "minLowercaseCount", "sso.password.chars.minLowercaseCount",
+            format.alphabeticRestriction.minLowercaseCount);
+      putMessage(localizedPolicy, "minNumericalCount", "sso.password.chars.minNumericCount",
+            format.minNumericCount);
+      putMessage(localizedPolicy, "maxIdenticalAdjacentCharacters",
+            "sso.password.chars.maxIdenticalAdjacentCharacters",
+            format.maxIdenticalAdjacentCharacters);
+   }
+
+   /**
+    * Stores one display string under key: the text for resourceKey with the value as its only
+    * argument. The value is passed on as plain digits, so any unit comes from the resource.
+    */
+   private static void putMessage(Map<String, String> localizedPolicy, String key,
+         String resourceKey, long value) {
+      localizedPolicy.put(key, SsoAdminUtil.getString(resourceKey, Long.toString(value)));
    }
 }
